This base screen spells its two hand-off contracts as bare literals. The extra key "transport_params" is typed twice, once where the model is packed and once where it is read. The event code 547 appears only as a number. Packing also goes through a throwaway Bundle, and reading calls getIntent() three times. The launching side and the receiving side should visibly share one key, and the result event should have a readable name that listeners can use. The code that moves the model in and out of the Intent should read plainly. Nothing about what is sent or received may change.

Today startWithModel builds an empty Intent and then points it at the target class with setClass. It creates a separate Bundle, puts the model into it with putSerializable under the literal "transport_params", and copies that Bundle into the Intent with putExtras before starting the activity. On the other side, onCreate checks getIntent() for null, checks getIntent().getExtras() for null, and then calls getIntent().getExtras().getSerializable("transport_params") a second time to get the value. The key is typed twice, in two methods. A comment sits beside the first copy to remind the reader that it must match the second. That comment is the clearest sign the literal should be a shared name.

The event code has the same weakness in a smaller form. finishWithResult calls postCodeData(547, model), and only a comment explains what 547 is for. Any listener elsewhere in the program probably compares against its own literal 547. The number is part of a contract between this screen and its listeners, so it should have a name that both sides can refer to.

I want two constants declared next to the model field, with a short comment each. EXTRA_MODEL holds "transport_params". EVENT_MODEL_RESULT holds 547. Both values stay exactly as they are. Launchers that build their own Intent, and listeners already matching on 547, may rely on them, and changing either would break the hand-off silently. EXTRA_MODEL is protected because only this hierarchy packs and unpacks the extra. EVENT_MODEL_RESULT is public because listeners live outside the hierarchy and should be able to write the name instead of the number. Both are compile-time constants, so they need no surgeon dispatch index. The existing indexes "1", "2", "3", "5" and "6" stay untouched.

Inside startWithModel, the intermediate Bundle adds nothing. Intent has a constructor that takes the context and the class, and putExtra(String, Serializable) stores the value in the Intent's own extras. It creates that extras Bundle when there is none yet, which is what putExtras did with the copied Bundle. The result is the same Intent, with the same component and the same single Serializable entry under the same key, built in three statements instead of six. The comment about keeping the key in sync becomes false in its old wording, so I rewrite it to say that the shared constant keeps both sides aligned. I keep the remark that the model has to be Serializable.

Inside onCreate, I hold getIntent() in a local and read the value with getSerializableExtra(EXTRA_MODEL). That method already returns null when the Intent carries no extras, so the separate getExtras() != null check disappears without losing a case. It also avoids building a copy: getExtras() returns a new Bundle on every call, and the current line calls it twice just to read one value.

The unchecked cast to T remains, because the generic type cannot be checked at runtime. I put it on a local with @SuppressWarnings("unchecked") instead of on the whole of onCreate, so the suppression covers only that one assignment. I keep the existing note about ClassCastException showing up later, where the subclass actually uses the model as T, and extend it to say when the read yields null.

I considered adding a small helper method for reading the model, but every method with a body in this class starts with its own surgeon dispatch under a fixed index. A new method would have to invent an index. Leaving the read inline in onCreate keeps that pattern intact. I also leave getActivityTitle and the null-check branch after the read alone. They already express their intent directly, and touching them would not serve this change.

The file's header comment names "transport_params" and 547 directly. I keep the values there but also name the constants, so a reader of the summary can find them. The comment in finishWithResult changes from "Listeners for code 547" to refer to EVENT_MODEL_RESULT. The posted data is still the same model instance, followed by finish().

Two examples check that behaviour is unchanged. First, a caller passes a model whose getTitle() returns "Store info". Under the present lines the Intent carries that object under "transport_params", onCreate reads it back, setMidText receives "Store info", and bindModel runs. Under the new lines the Intent is built through the constructor and putExtra with the same key. getSerializableExtra returns the same object, so setMidText again receives "Store info" and bindModel runs. Second, the screen is launched by an Intent with no extras at all. Today the getExtras() != null guard skips the read, model stays null, and the centered toast "传递的参数有错误，请返回" appears. With the new lines, getSerializableExtra returns null, model stays null, and the same toast appears.

A subtler case is an Intent that has extras but no value under the key, or a value of a type that cannot be read as Serializable. Both the old getExtras().getSerializable path and the new getSerializableExtra path go through the Intent's extras Bundle and yield null. The screen falls into the toast branch either way. A null Intent from getIntent() is still guarded by the local null check. onCreate does nothing else with the Intent, so keeping it in a local changes nothing observable.

A test should pin down the contract values, not just the code paths. It should assert that EXTRA_MODEL equals "transport_params" and EVENT_MODEL_RESULT equals 547, so a later rename cannot drift the protocol. An instrumented test should launch a small concrete subclass through startWithModel and check that bindModel receives an equal model and that the middle title matches its title. A second launch with a bare Intent should check that bindModel is never called. A third test should call finishWithResult and check that a listener sees code 547 with the same instance.

@@ -1,9 +1,9 @@
 /*
  * Base screen that receives a serializable title model through its launching Intent and hands it
- * to a subclass. startWithModel packs the model under "transport_params"; onCreate reads it back
- * under the same key, sets the middle title from it and calls bindModel, or shows a centered error
- * toast when it is absent. finishWithResult posts event code 547 carrying the model and then
- * closes the screen. Subclasses supply the layout id and the binding logic.
+ * to a subclass. startWithModel packs the model under EXTRA_MODEL ("transport_params"); onCreate
+ * reads it back under the same key, sets the middle title from it and calls bindModel, or shows a
+ * centered error toast when it is absent. finishWithResult posts EVENT_MODEL_RESULT (547) carrying
+ * the model and then closes the screen. Subclasses supply the layout id and the binding logic.
  */
 package me.ele.shopcenter.account.activity;
 
@@ -24,6 +24,16 @@
   private static transient ISurgeon $surgeonFlag;
   protected T model;
 
+  /**
+   * Intent extra under which startWithModel packs the model and onCreate reads it back.
+   */
+  protected static final String EXTRA_MODEL = "transport_params";
+
+  /**
+   * Event code posted by finishWithResult together with the bound model.
+   */
+  public static final int EVENT_MODEL_RESULT = 547;
+
   protected static final void startWithModel(Context context, PTTitleInfoBaseModel model, Class<?> clazz) {
     ISurgeon surgeon = $surgeonFlag;
     // When InstrumentAPI reports a handler for index "1", the surgeon call replaces the whole
@@ -32,13 +42,10 @@
       surgeon.surgeon$dispatch("1", new Object[]{context, model, clazz});
       return;
     }
-    Intent intent = new Intent();
-    intent.setClass(context, clazz);
-    Bundle bundle = new Bundle();
-    // The key must match the one onCreate reads, and the model must be Serializable for the Bundle
+    Intent intent = new Intent(context, clazz);
+    // EXTRA_MODEL is shared with onCreate, and the model must be Serializable for the Intent extras
     // to carry it.
-    bundle.putSerializable("transport_params", model);
-    intent.putExtras(bundle);
+    intent.putExtra(EXTRA_MODEL, model);
     context.startActivity(intent);
   }
 
@@ -79,10 +86,14 @@
     // bindModel runs.
     attachContentLayout(getLayoutId());
     setTitleStyle(BaseTitleActivity.TitleStyle.TITLE_STYLE_DEEP_BG);
-    if (getIntent() != null && getIntent().getExtras() != null) {
-      // The cast to T is unchecked; a model of the wrong subclass only fails with
-      // ClassCastException where the subclass uses it as T.
-      model = (T) getIntent().getExtras().getSerializable("transport_params");
+    Intent intent = getIntent();
+    if (intent != null) {
+      // getSerializableExtra returns null when the Intent carries no extras or no value under the
+      // key, which the null check below already handles. The cast to T is unchecked; a model of
+      // the wrong subclass only fails with ClassCastException where the subclass uses it as T.
+      @SuppressWarnings("unchecked")
+      T received = (T) intent.getSerializableExtra(EXTRA_MODEL);
+      model = received;
     }
     if (model != null) {
       setMidText(model.getTitle());
@@ -105,9 +116,9 @@
       surgeon.surgeon$dispatch("3", new Object[]{this});
       return;
     }
-    // Listeners for code 547 receive the same model instance this screen bound, before the
-    // activity closes.
-    EventPoster.getInstance().postCodeData(547, model);
+    // Listeners for EVENT_MODEL_RESULT receive the same model instance this screen bound, before
+    // the activity closes.
+    EventPoster.getInstance().postCodeData(EVENT_MODEL_RESULT, model);
     finish();
   }
 }
